Opening a day's schedule list gets slower as the schedule table grows. `queryScheduleDateList` and `queryScheduleDateList_No` walk every candidate row one by one in Java, only to keep the few that touch the requested window. Each also carries its own copy of the long overlap condition, so the two lists can drift apart when the rule is next adjusted. Let the database do the selecting, with one definition of what touching a window means. Both lists must keep their present contents, sort order, treatment of schedules with end 0, and null versus empty results.

Both date-window queries work the same way today. They ask Realm for a sorted result, loop over it by index, fetch each `ScheduleDBModel`, read its start and end through the `realmGet$` accessors, and collect the matches in an `ArrayList`, which is finally passed to `copyFromRealm`. The only thing Realm narrows is `status` equal to 0 in `queryScheduleDateList_No`; `queryScheduleDateList` puts no condition on the query at all.

So the work follows the size of the table and not the size of the answer. If the table holds a thousand schedules and three of them touch the day, the loop still calls `get(i)` a thousand times and compares timestamps for each. Every one of those values sits in a stored column that Realm can compare itself, so nothing in the test needs Java.

The second problem is the duplication. The branch for an end of 0 and the four-part condition for everything else appear in full in both methods. A maintainer who changes an overlap rule for the full list has to remember the unfinished list, and nothing would flag a mismatch. I want the rule to exist once, and moving it into a query condition gives me a natural place for it.

I could take a smaller step and pull the Java condition into a boolean method called from both loops. That cures the duplication but leaves the full walk in place. A helper that appends the window condition to a `RealmQuery` cures both, and it still lets each caller choose its starting filter and sort field. I call it `touchingWindow`; it takes the query and the two bounds and returns the query, so `findAllSorted` can follow directly.

The delicate part is translating the condition exactly. For a non-zero end, the present lines accept a row when its start lies in the window, or its end lies in the window, or the schedule covers `startTime`, or it covers `endTime`. For an end of 0, only the test on the start applies. The start test is therefore common to both branches, and the other three belong only to rows whose end is not 0. That gives one outer group: start in window, or else end not 0 together with any of the remaining three.

It is tempting to shrink this to the usual two comparisons, start before `endTime` and end at or after `startTime`. For well-formed schedules and a normal window that is the same thing, but `updateSchedule` probably does not stop an end earlier than the start from being saved. With the window 100 to 200, a row with start 250 and end 150 is accepted today because its end lies in the window, and the short form would drop it since 250 is not below 200. I keep all the parts, because the goal is to move the rule and not to alter it.

The end-not-0 guard matters for the same reason. With a window starting at 100, an end of 0 fails the other three tests anyway. With a window starting at 0, though, an end of 0 would satisfy the test that the end lies in the window, and a row starting far later would slip in. The present branch on 0 prevents that, so the query has to say it explicitly.

Take the window 100 to 200 and four rows: 50 to 150, 200 to 300, start 150 with end 0, and start 50 with end 0. The loop keeps the first because 150 lies in the window. It rejects the second, because the start must be strictly below 200 and neither bound is covered. It keeps the third on its start and rejects the fourth, whose start is too early. Under the query, the first matches through the end-in-window group, the third through the start group, and the second and fourth match nothing. The outcome is the same two rows, but only those two are materialised.

That fourth row is worth a word. An open-ended schedule that began before the day does not show up on it, and one can argue that it should. That is a product decision about what permanent means in a day list, and slipping it into a rewrite of how rows are selected would be wrong. With the condition in a single place, changing it later would be easy.

The null contract is the next trap. Today `queryScheduleDateList` returns null only when the table has no rows, and `queryScheduleDateList_No` returns null only when no row has status 0. If candidates exist but none touches the window, both return an empty list. Once the window is part of the query, an empty result no longer tells these cases apart. I therefore count the candidates first, with the same starting filter and no window, and return null when that count is 0. Subscribers may well treat the two cases differently, so merging them is not an option.

This means two queries per call in place of one, which I accept. The count creates no model objects, and the second query yields only the matches. Both run on the same `Realm` handed to `get`, and I expect them to see the same data, since a Realm on a background thread does not normally move forward between two reads. I build a fresh query for each step and do not reuse the one that was counted, so the helper always receives a query that has not been executed.

Grouping needs care as well. In the unfinished list, the status filter comes before the window condition. Without an enclosing group, the `or()` inside the window condition would combine with the status filter and let finished schedules in through the later alternatives. The helper opens its own outer group, so whatever the caller has already asked for is joined to the whole window condition with an implicit and. That makes it safe for any starting filter.

Sorting stays with Realm on the same fields: `createTimestamp` for the full list and `startTimestamp` for the unfinished one, both ascending. Filtering before sorting does not change the relative order of rows with distinct keys; rows with equal keys probably keep their order too, though the present code promises nothing about ties. The signatures and return types do not move, and `DatabaseFactory.getScheduleDao` simply constructs the class with no arguments, so callers need no change. `ArrayList` loses its last use with the loops, `RealmQuery` has to be imported, and the comments describing the window test in Java and the null rule need to follow.

Tests should pin the boundaries through both methods with the window 100 to 200. Rows ending exactly at 100 and starting at 199 belong in, while rows starting at 200 or ending at 99 stay out. Schedules spanning the whole window, ends of 0 on either side of the start, and the reversed 250 to 150 row should each have a case, plus an end-0 row with a window that begins at 0. The unfinished list needs a finished row that overlaps only through its end, which would catch a missing outer group. Finally, an empty table must give null, and a table with only out-of-window rows must give an empty list.

@@ -4,7 +4,9 @@
  * empty-list case of deleteScheduleList, each method builds an OnSubscribeRealm. Its createRealm
  * takes a Realm from the DatabaseHelper singleton, and its get does the work with the Realm it is
  * handed. Every query hands back detached copies made with copyFromRealm, and list queries give
- * null instead of an empty list when Realm finds no rows at all. Single-row writes look the row up
+ * null instead of an empty list when Realm finds no rows at all; the two date-window queries give
+ * null only when there is no row to test, and an empty list when none touches the window. Both
+ * take their window condition from touchingWindow. Single-row writes look the row up
  * by scheId, change it inside one transaction and emit whether a row was found.
  */
 package com.garsavan.zuobiao.data.db.dao;
@@ -19,10 +21,10 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDao extends BaseDao<ScheduleDBModel> {
@@ -88,7 +90,7 @@
      */
     public Observable<List<ScheduleDBModel>> queryScheduleDateList(final long startTime, final long endTime) {
         // Returns schedules that touch the window from startTime up to but not including endTime,
-        // ordered by createTimestamp; every row is fetched and the window test is done in Java.
+        // ordered by createTimestamp; Realm does the window test, so only matching rows are read.
         return Observable.create(new OnSubscribeRealm<List<ScheduleDBModel>>() {
             @Override
             protected Realm createRealm() {
@@ -97,53 +99,16 @@
 
           @Override
           protected List<ScheduleDBModel> get(Realm realm) {
-              RealmResults<ScheduleDBModel> dbModelRealmResults = realm
-                  .where(ScheduleDBModel.class)
-                  .findAllSorted("createTimestamp",
-                      Sort.ASCENDING);
-              List<ScheduleDBModel> schedules = null;
               // Null comes back only when the table is empty; if rows exist but none touches the
-              // window, the result is an empty list.
-              if (dbModelRealmResults != null && !dbModelRealmResults
-                  .isEmpty()) {
-                  List<ScheduleDBModel>
-                      scheduleDBModelList = new ArrayList<>();
-                  for (int i = 0; i < dbModelRealmResults
-                      .size(); i++) {
-                      ScheduleDBModel m = dbModelRealmResults
-                          .get(i);
-                      // An end of 0 marks an open-ended schedule, and it matches only when its
-                      // start falls inside the window: with the window 100..200, a start of 150
-                      // matches, while a start of 50 does not even though it never ends.
-                      if (m.realmGet$endTimestamp() == 0) {
-                          //当前时间 开始时间 结束时间  0 设置成了永久
-                          if (m.realmGet$startTimestamp() >= startTime && m.realmGet$startTimestamp() < endTime) {
-                              scheduleDBModelList.add(m);
-
-                          }
-                      } else {
-                          //1.当前时间在任务的开始时间和结束时间范围内 2.最晚开始时间或者最晚提醒时间在当前时间范围内  3.当前时间包括任务的开始时间和结束时间
-                          if ((m.realmGet$startTimestamp() >= startTime
-                              && m.realmGet$startTimestamp() < endTime)
-                              || (m.realmGet$endTimestamp() >= startTime
-                              && m.realmGet$endTimestamp() < endTime)
-                              || (startTime >= m.realmGet$startTimestamp()
-                              && startTime <= m.realmGet$endTimestamp())
-                              || (endTime > m.realmGet$startTimestamp()
-                              && endTime <= m.realmGet$endTimestamp())) {
-                              // Any overlap qualifies, and both ends of the schedule are
-                              // inclusive. With the window 100..200: a schedule 50..150 matches on
-                              // its end, 50..300 matches because it covers 100, and 200..300 does
-                              // not, because the window excludes 200.
-                              scheduleDBModelList.add(m);
-                          }
-                      }
-                  }
-                  // The kept objects are still managed Realm objects, so they are copied out here
-                  // in the same way as the other queries' results.
-                  schedules = realm.copyFromRealm(scheduleDBModelList);
+              // window, the result is an empty list. The window query alone cannot tell the two
+              // apart, so the table is counted first.
+              if (realm.where(ScheduleDBModel.class).count() == 0) {
+                  return null;
               }
-              return schedules;
+              RealmResults<ScheduleDBModel> dbModelRealmResults =
+                  touchingWindow(realm.where(ScheduleDBModel.class), startTime, endTime)
+                      .findAllSorted("createTimestamp", Sort.ASCENDING);
+              return realm.copyFromRealm(dbModelRealmResults);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -162,46 +127,17 @@
 
             @Override
             protected List<ScheduleDBModel> get(Realm realm) {
-                RealmResults<ScheduleDBModel> dbModelRealmResults = realm
-                    .where(ScheduleDBModel.class).equalTo("status", 0)
-                    .findAllSorted("startTimestamp",
-                        Sort.ASCENDING);
-                List<ScheduleDBModel> schedules = null;
-                // As in queryScheduleDateList, null means no row has status 0, while an empty list
-                // means such rows exist but none touches the window.
-                if (dbModelRealmResults != null && !dbModelRealmResults
-                    .isEmpty()) {
-                    List<ScheduleDBModel>
-                        scheduleDBModelList = new ArrayList<>();
-                    for (int i = 0; i < dbModelRealmResults
-                        .size(); i++) {
-                        ScheduleDBModel m = dbModelRealmResults
-                            .get(i);
-                        // The two methods share no code for this test, so changing an overlap rule
-                        // here leaves queryScheduleDateList as it was.
-                        if (m.realmGet$endTimestamp() == 0) {
-                            //当前时间 开始时间 结束时间  0 设置成了永久
-                            if (m.realmGet$startTimestamp() >= startTime && m.realmGet$startTimestamp() < endTime) {
-                                scheduleDBModelList.add(m);
-
-                            }
-                        } else {
-                            //1.当前时间在任务的开始时间和结束时间范围内 2.最晚开始时间或者最晚提醒时间在当前时间范围内  3.当前时间包括任务的开始时间和结束时间
-                            if ((m.realmGet$startTimestamp() >= startTime
-                                && m.realmGet$startTimestamp() < endTime)
-                                || (m.realmGet$endTimestamp() >= startTime
-                                && m.realmGet$endTimestamp() < endTime)
-                                || (startTime >= m.realmGet$startTimestamp()
-                                && startTime <= m.realmGet$endTimestamp())
-                                || (endTime > m.realmGet$startTimestamp()
-                                && endTime <= m.realmGet$endTimestamp())) {
-                                scheduleDBModelList.add(m);
-                            }
-                        }
-                    }
-                    schedules = realm.copyFromRealm(scheduleDBModelList);
-                }
-                return schedules;
+                // As in queryScheduleDateList, null means there is nothing to test, here no row
+                // with status 0, while an empty list means such rows exist but none touches the
+                // window.
+                if (realm.where(ScheduleDBModel.class).equalTo("status", 0).count() == 0) {
+                    return null;
+                }
+                RealmResults<ScheduleDBModel> dbModelRealmResults =
+                    touchingWindow(realm.where(ScheduleDBModel.class).equalTo("status", 0),
+                        startTime, endTime)
+                        .findAllSorted("startTimestamp", Sort.ASCENDING);
+                return realm.copyFromRealm(dbModelRealmResults);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -229,6 +165,51 @@
                 return schedules;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 为查询追加时间范围条件
+     *
+     * @param query 已有条件的查询
+     * @param startTime 范围开始时间(包含)
+     * @param endTime 范围结束时间(不包含)
+     */
+    private RealmQuery<ScheduleDBModel> touchingWindow(RealmQuery<ScheduleDBModel> query, long startTime, long endTime) {
+        // The outer group keeps the or() calls away from conditions the caller has already set.
+        // With the window 100..200: a schedule 50..150 matches on its end, 50..300 matches because
+        // it covers 100, and 200..300 does not, because the window excludes 200.
+        return query.beginGroup()
+            // The start lies inside the window.
+            .beginGroup()
+                .greaterThanOrEqualTo("startTimestamp", startTime)
+                .lessThan("startTimestamp", endTime)
+            .endGroup()
+            .or()
+            // An end of 0 marks an open-ended schedule, which matches only on its start above:
+            // a start of 150 matches, while a start of 50 does not even though it never ends.
+            .beginGroup()
+                .notEqualTo("endTimestamp", 0L)
+                .beginGroup()
+                    // The end lies inside the window.
+                    .beginGroup()
+                        .greaterThanOrEqualTo("endTimestamp", startTime)
+                        .lessThan("endTimestamp", endTime)
+                    .endGroup()
+                    .or()
+                    // The schedule covers the start of the window.
+                    .beginGroup()
+                        .lessThanOrEqualTo("startTimestamp", startTime)
+                        .greaterThanOrEqualTo("endTimestamp", startTime)
+                    .endGroup()
+                    .or()
+                    // The schedule covers the end of the window.
+                    .beginGroup()
+                        .lessThan("startTimestamp", endTime)
+                        .greaterThanOrEqualTo("endTimestamp", endTime)
+                    .endGroup()
+                .endGroup()
+            .endGroup()
+        .endGroup();
     }
 
     /**
